The extension declarations in this file spell library and app types in two ways. Some use imported simple names, while the ones for coroutines, Compose runtime state, image references, the app graph and okio repeat full package paths inside the signatures, sometimes several times on one line. That noise hides the short member names, which are what a reader looks for here. Make these declarations read like the imported ones. Every member must keep its name, receiver, types and behaviour, so that no caller has to change.

The file already has an import list, and declarations such as the one on TextFieldSelectionManager use it and stay short. From the join wrapper a0 down to the last okio function, the declarations follow the opposite habit and write package paths inside the signature. Nine types are spelled that way, in eighteen occurrences altogether. The okio functions are the worst case: okio.Path appears four times and okio.FileSystem three times within four lines. The State property w0 names its type in full for both the receiver and the result, and s_3 writes javax.inject.Provider as its type and again as the constructor call.

The cost is in reading and upkeep. Each of these declarations is a one-line adapter whose useful content is the short name and what it forwards to, and the repeated path pushes both to the right. If a type such as ImageRef moves to another package, every signature that mentions it has to change, where one import line would otherwise do. So I import the nine types and use their simple names in the signatures and in the Provider call. The new imports go into the existing list in its alphabetical order.

I considered a typealias for the longest types, but an alias would add a second name for something that already has a good one, and a public alias would also leak into the helpers package. I also considered importing A2.a_2, g.o_2 and Yc.d_2. I leave those qualified, because a bare a_2 or d_2 tells the reader less than the version with its package, and the comments above r, p, s and s_3 refer to A2.a_2 and Yc.d_2.a in exactly that form.

Behaviour does not move, since an import only affects how the compiler resolves a name in this file. Take a State<Float> whose value is 0.5f: w0 returns that same State object under the present lines, and it does so under the new ones. Take an okio path that points to a directory: H returns the result of metadata(path), and c on that result is true, both before and after. The resolved receiver, parameter and return types are identical, so the compiled signatures are too, and existing callers need neither a source change nor a different import.

The one point that needs care is name resolution. State, Path, Job and Provider are common words, and the helpers package may contain a declaration with one of those names. An explicit import takes precedence over a declaration from the same package, so the simple names resolve to the imported types in any case. The nine simple names are also distinct from each other and from the names already imported, so no import needs an alias. For s_3, Provider with a trailing lambda still builds the same javax.inject.Provider, because importing a Java interface also makes its SAM constructor available.

No new runtime test is justified by a change in spelling. Compilation is the real check: this file has to compile, and so do its callers, above all ComposeUtils.kt, which the comments name as the user of the okio functions. If a test is wanted anyway, it should pin the forwarding, for instance that z lists a directory's children and that c is true for a directory and false for a regular file.

@@ -8,12 +8,21 @@
 // already maps to a library type.
 
 import android.content.ClipDescription
+import android.os.Bundle
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.input.TextFieldCharSequence
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.runtime.State
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
+import app.di.AppComponent
+import app.media.ImageRef
+import javax.inject.Provider
+import kotlinx.coroutines.Job
+import okio.FileMetadata
+import okio.FileSystem
+import okio.Path
 
 /** TextFieldSelectionManager: d its legacy field state, l a handle's position (packed), n its value. */
 val TextFieldSelectionManager.d: LegacyTextFieldState? get() = this.state
@@ -32,27 +41,27 @@
 val TextFieldCharSequence.w0: Long get() = this.selection.packedValue
 
 /** Job.join. */
-suspend fun kotlinx.coroutines.Job.a0() = join()
+suspend fun Job.a0() = join()
 
 /** The clip item copyClipData reads (A2.a_2, which the tree holds as an adapted call's callback): its description,
  *  text and extras; the callback holds none of them, so plain text with no extras. */
 fun A2.a_2.r(): ClipDescription = ClipDescription("", arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN))
 fun A2.a_2.p(): CharSequence = ""
-fun A2.a_2.s(): android.os.Bundle? = null
+fun A2.a_2.s(): Bundle? = null
 
 /** An infinite transition's animated value (d3.x_2.a's State), as `w0`. */
-val androidx.compose.runtime.State<Float>.w0: androidx.compose.runtime.State<Float> get() = this
+val State<Float>.w0: State<Float> get() = this
 
 /** A history item's id (o1.f_2 = ImageRef) as formatTriple reads it: a its key, c its extra part (b_3, its id, is ImageRef's). */
-val app.media.ImageRef.a: String get() = key
-val app.media.ImageRef.c: String? get() = extra
+val ImageRef.a: String get() = key
+val ImageRef.c: String? get() = extra
 
 /** The app graph's provider of the placement tracker scaffoldContent reads (s_3): guess, no file shows what the graph
  *  binds there, so the tracker that records nothing (Yc.d_2.a). */
-val app.di.AppComponent.s_3: javax.inject.Provider<g.o_2> get() = javax.inject.Provider { Yc.d_2.a }
+val AppComponent.s_3: Provider<g.o_2> get() = Provider { Yc.d_2.a }
 
 /** FileSystem.list, metadata and delete as helpers/ComposeUtils.deleteRecursively calls them (H(...).c: is a directory). */
-fun okio.FileSystem.z(dir: okio.Path): List<okio.Path> = list(dir)
-fun okio.FileSystem.H(path: okio.Path): okio.FileMetadata = metadata(path)
-val okio.FileMetadata.c: Boolean get() = isDirectory
-fun okio.FileSystem.g(path: okio.Path) = delete(path)
+fun FileSystem.z(dir: Path): List<Path> = list(dir)
+fun FileSystem.H(path: Path): FileMetadata = metadata(path)
+val FileMetadata.c: Boolean get() = isDirectory
+fun FileSystem.g(path: Path) = delete(path)
